When the server-list URL answers with an error status such as 404 or 500, the delegate is told 0 with an exception message instead of the real status. When a 200 body breaks off mid-read, the exception text is parsed as the list. In that case the previously parsed servers are thrown away. Failures should report the real status, and an unreadable body should count as a failed download.

In downloadServerList the code opens the body stream with con.getInputStream() before it asks for con.getResponseCode(). HttpURLConnection throws from getInputStream for error statuses, so for a 404 the catch runs before httpCode is ever assigned. The delegate then receives ServerListMatchResult(0, message), and the branch that logs the real code and leaves ret empty never runs for error statuses. Asking for the response code first, and opening the body stream only inside the 200 branch, lets a 404 reach the delegate as (404, "").

The second weakness is in the same catch. If the status is 200 but reading the body throws, for example on a connection reset, httpCode is still 200 and ret becomes the exception message. That non-null text passes the failure check. updateTime is set and onDownloadServerList tries to parse it. The parse fails, serverList and configString are cleared, and matching runs against an empty list. A broken transfer should go down the failure branch like any other network error. So I clear httpCode to 0 in the catch.

I considered keeping the 200 and nulling ret instead, since the failure check also accepts ret == null. That would discard the exception text the delegate currently receives on errors. Setting the code to 0 matches what a connection failure already reports. The only way httpCode can be non-zero inside the catch is the failed 200 read, because getResponseCode either throws before assignment or succeeds, and the non-200 branch does not throw. So the reset affects nothing else. The comment on the catch has to describe the new rule.

A test should stub a 404 and expect ServerListMatchResult(404, ""), with no match attempted. It should also stub a 200 whose stream throws and expect code 0. In that case the earlier serverList stays intact and updateTime remains 0, so the next matchServer downloads again. As an example, a 500 today yields (0, exception text), and afterwards (500, ""). A 200 cut off mid-body today ends in an empty list and a -1 result in publish mode. Afterwards it yields (0, exception text) and the cached servers survive.

@@ -204,21 +204,25 @@
             con.setUseCaches(false);
             con.connect();
 
-            DataInputStream is = new DataInputStream(con.getInputStream());
-            // The body is read only for a 200 response; any other code leaves ret empty.
+            // The response code is read before the body stream: getInputStream throws for error
+            // codes, which would otherwise hide the real code behind an exception.
             httpCode = con.getResponseCode();
             if (httpCode != HttpURLConnection.HTTP_OK) {
                 ret = "";
                 Log.e(TAG, "0-->网络错误异常:" + httpCode);
             } else {
+                // The body is read only for a 200 response; any other code leaves ret empty.
+                DataInputStream is = new DataInputStream(con.getInputStream());
                 ret = InputStreamTOString(is);
             }
         } catch (Exception e) {
             e.printStackTrace();
 
             // On an exception ret becomes the exception message, which can be null, and httpCode
-            // keeps whatever was set before the failure (0 if the response code was never read).
+            // is 0: either the response code was never read or a 200 body failed to arrive whole,
+            // and neither counts as a successful download.
             ret = e.getLocalizedMessage();
+            httpCode = 0;
             Log.e(TAG, "3-->网络错误异常:" + e);
         } finally {
             if (con != null) {
